All six group event handlers in the GED-125 group listener carry their own copy of the rule that decides whether a group matters, together with the same XDEBUG trace. The rule is one very long expression, explained in only one of the six places, so any correction has to be made six times and a missed copy would let the handlers disagree about which groups they follow. Please have the rule and its trace stated once and applied by every handler. Which groups are followed, what is logged and what each event does must stay exactly as today.

Every handler here opens the same way. It takes the group from the event, checks that the group's channel class is CallControlChannel or something assignable to it, writes a GROUP_EVENT entry if XDEBUG is enabled, and only then does its own work. That opening is written out in full in groupInService, groupPartialService, groupOutOfService, groupDisposed, groupChannelsAdded and groupChannelsRemoved.

The cost is partly in reading and partly in upkeep. The check packs a null test, an assignment to the static class field, a second read of that field and the isAssignableFrom call into one line, and only groupInService explains what it means. What differs between handlers, a provider lookup in some and a call to access$000 in others, is buried beneath it.

The upkeep side worries me more. The subsystem registers this listener through Group.addAllGroupListener, so it presumably hears about groups of every kind, and this check is what keeps the unrelated ones out. If someone changes the condition in five handlers and misses the sixth, a group could be picked up when it enters service and then ignored on disposal. Nothing in the present structure would prevent that.

I want one private static method that takes the event and answers with the group to act on, or null when the group is not one this listener follows. Each handler then asks for its group and continues only if it gets one. I call it callControlGroup, because that is what it returns, and it can be static since neither the check nor the log call uses the subsystem instance.

A boolean test taking the group would also work, but each handler would still have to fetch the group first and pass both group and event so the trace could be written. Returning the group removes that step. Null is unambiguous as the refusal value: if an event ever carried a null group, group.getChannelClass() fails with a NullPointerException today, and the same call inside the method fails the same way, so a null group never passes for a quiet refusal.

I considered going further and folding the three service handlers into a single shared body, since all of them end in getTrunkGroup(group.getId()) under a provider check. I am leaving that alone. The provider check does not belong to the shared rule: groupChannelsAdded and groupChannelsRemoved call access$000 without looking at the provider, and moving the check into the common method would quietly stop those two calls while the provider is null.

The service handlers also throw away what getTrunkGroup returns. That looks odd, but the lookup probably has an effect of its own inside the provider, such as setting up the trunk group on first request. That would have to be checked in the provider before anyone treats the call as redundant, so it stays where it is, with the same argument.

Inside the new method I split the long expression into two statements: fill the class field if it is null, then test against it. The field keeps its name and is still filled through class$ with the same string, on the first event that needs it. A class literal would be shorter, but it could change when and how a missing class shows up, and this work has no reason to touch that.

The order of operations also carries over. Today the class field is resolved before getChannelClass is called on the group, and the trace is written only after the check passes. The method does these things in that sequence, so an ignored group still leaves no GROUP_EVENT entry, and a followed group is still traced before the handler acts on it.

Take an in-service event for a group with id 7 whose channel class is CallControlChannel itself, with XDEBUG enabled and a provider present. Under the present lines the check is true, the entry is logged with 7 and the event, and getTrunkGroup(7) is called. Under the new ones callControlGroup logs the same two values and returns the group, the handler sees a non-null result, and getTrunkGroup(7) follows. If the provider is null, both versions log and then stop at the provider check.

Now take a group whose channel class is plain Object. CallControlChannel is not assignable from Object, so today the whole body is skipped. With the change the method returns null before it reaches the log call and the handler does nothing. A channels-added event for such a group likewise never gets to access$000, before or after.

The explanation of the check, currently sitting only in groupInService, moves into the shared method, where it covers all six events. The method's own comment also needs to say that it writes the trace, because a reader of a handler would otherwise see no logging and might add it a second time. The existing remark in groupChannelsAdded about passing the whole group remains accurate and stays.

A test should send each of the six events for three kinds of group: one whose channel class is CallControlChannel, one with a subtype and one with an unrelated class. The first two should yield exactly one GROUP_EVENT entry per event when XDEBUG is on and then the handler's usual action; the third should yield neither. It is also worth pinning that, with a null provider, the service and disposal events still log and simply return, since that is the behaviour most easily lost if the provider check were ever pulled into the shared rule.

@@ -27,14 +27,8 @@
    }
 
    public void groupInService(GroupEvent ev) {
-      Group group = ev.getGroup();
-      // The test passes when the group's channel class is CallControlChannel itself or any class
-      // that implements or extends it.
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          if(this.subsystem.provider != null) {
             this.subsystem.provider.getTrunkGroup(group.getId());
          }
@@ -42,12 +36,8 @@
    }
 
    public void groupPartialService(GroupEvent ev) {
-      Group group = ev.getGroup();
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          if(this.subsystem.provider != null) {
             this.subsystem.provider.getTrunkGroup(group.getId());
          }
@@ -55,12 +45,8 @@
    }
 
    public void groupOutOfService(GroupEvent ev) {
-      Group group = ev.getGroup();
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          if(this.subsystem.provider != null) {
             this.subsystem.provider.getTrunkGroup(group.getId());
          }
@@ -68,12 +54,8 @@
    }
 
    public void groupDisposed(GroupEvent ev) {
-      Group group = ev.getGroup();
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          if(this.subsystem.provider != null) {
             // Nothing is removed when the provider holds no trunk group with this group's id.
             TrunkGroup tg = this.subsystem.provider.getTrunkGroup(group.getId());
@@ -90,12 +72,8 @@
    }
 
    public void groupChannelsAdded(GroupEvent ev) {
-      Group group = ev.getGroup();
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          // Channel additions and removals both take this path, so the subsystem method receives
          // the whole group rather than the channels that changed.
          SubsystemGED125.access$000(this.subsystem, group);
@@ -103,14 +81,35 @@
    }
 
    public void groupChannelsRemoved(GroupEvent ev) {
-      Group group = ev.getGroup();
-      if((class$com$cisco$call$CallControlChannel == null?(class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel")):class$com$cisco$call$CallControlChannel).isAssignableFrom(group.getChannelClass())) {
-         if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
-            SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
-         }
-
+      Group group = callControlGroup(ev);
+      if(group != null) {
          SubsystemGED125.access$000(this.subsystem, group);
       }
+   }
+
+   /**
+    * Returns the group of the event if this listener follows it, or null if the event is to be
+    * ignored. Every handler gets its group here, so this is the only place that decides which
+    * groups count. For a followed group it also logs the group id and event at XDEBUG; an ignored
+    * group is not logged.
+    */
+   private static Group callControlGroup(GroupEvent ev) {
+      Group group = ev.getGroup();
+      if(class$com$cisco$call$CallControlChannel == null) {
+         class$com$cisco$call$CallControlChannel = class$("com.cisco.call.CallControlChannel");
+      }
+
+      // The test passes when the group's channel class is CallControlChannel itself or any class
+      // that implements or extends it.
+      if(!class$com$cisco$call$CallControlChannel.isAssignableFrom(group.getChannelClass())) {
+         return null;
+      }
+
+      if(SubsystemGED125.log.isEnabled(LogLevels.XDEBUG)) {
+         SubsystemGED125.log.debug("GROUP_EVENT", LogLevels.XDEBUG, new Object[]{new Integer(group.getId()), ev});
+      }
+
+      return group;
    }
 
    /**
